Phone sign-in only works for mainland China numbers. Whatever the user types gets 86 put in front of it, so someone with a Hong Kong or US number ends up with a number that is not theirs. The screen that owns the presenter should be able to choose the country calling code, written with or without a leading plus sign, and to ask which code is in force so it can display it. Something that cannot be a calling code should be refused rather than used. Screens that choose nothing must keep getting 86 exactly as now.

The limitation sits in getFullPhoneNumber, which formats the literal "86" together with whatever view.getPhoneNum() returns. There is no input besides the view's number, so nothing outside the presenter can influence the prefix. For a mainland number that is right. For any other number the result is a well-formed string that belongs to somebody else or to nobody, and the user has no way to correct it from the screen.

With the view returning "5551234", the present lines give "865551234". If the user is in Hong Kong, the wanted value is "8525551234", and today that cannot be produced: typing the code into the field as well gives "868525551234". With the new lines, a screen that sets "852" gets "8525551234", a screen that sets "+852" gets the same, and a screen that sets nothing still gets "865551234".

I want the code held by the presenter, as a field that starts at "86", with a setter and a getter. The obvious alternative is to ask the view for it, the way the number is asked for, but that means a new method on PhoneLoginContract.View2 and forces every implementer to change before anything compiles. A constructor parameter is the other candidate, but a user normally picks a country after the screen is up, so the value has to be changeable later. UserBindAndLoginActivity builds the presenter with just itself as argument and keeps it as a PhoneLoginPresenter, so it can reach a new public method without any change to the contract and compiles as it stands.

Construction order deserves a look, because the constructor hands the presenter to the view through setPresenter before it returns. Field initialisers run before the constructor body, so the default is already in place at that moment. A view that sets or reads the code from inside setPresenter therefore works, and a code chosen there is not overwritten afterwards.

The setter should accept the plus sign because that is how calling codes are usually written in a picker, while the existing "86" shows that the combined number carries no plus. I strip one leading plus and then require one to three digits, the first not zero, which is the shape of international calling codes. "0086", "+", an empty string and "8 6" all fail that test and raise IllegalArgumentException. The check comes before the assignment, so a refused value leaves the earlier code in force. Passing null fails as a null dereference, which I find acceptable for a programming mistake. I do not check that a code is actually assigned to a country, since a table of those would be a burden to maintain here.

The number itself stays as typed. Some countries write national numbers with a leading 0 that is dropped after the calling code, so "07700900123" with "44" yields "4407700900123". Dropping the zero generally would be wrong, because some countries keep it, and it would also change what a mainland user gets today. I would rather say so in the comment and leave that to the screen that knows the country.

The code is read each time the full number is built, so changing it between requesting a code and signing in makes the second request use a different number. That is already how the typed number behaves, as the class comment says each request reads its input when called, so the setter's comment asks for the code to stay put in between. The requests that need a number probably all go through getFullPhoneNumber, which I should confirm. It also has to be checked that the account service delivers codes to the countries a screen offers.

A test with a stub view returning "5551234" should pin down the untouched default, "852" and "+852" giving the same full number, and the getter returning "852" without the plus in both cases. It should also show that a refused value such as "0086" throws and that the previously chosen code is still returned afterwards. The class comment needs a sentence on the calling code, since that part of the number no longer comes from a fixed literal or from the view.

@@ -4,6 +4,8 @@
  * Callbacks check view for null, so results that arrive after detach are dropped. Two flows chain
  * calls: bindPhone saves the number and then validates it, and loginWithPhone logs in, then saves
  * the view's token and trims sessions. login trims sessions and reports success directly.
+ * The country calling code put before the view's number is held here: 86 unless the screen
+ * chooses another one through setCountryCode.
  */
 package com.braranor.sumebrowser.usercenter.presenter;
 
@@ -18,7 +20,12 @@
 
 public class PhoneLoginPresenter implements PhoneLoginContract.Presenter {
 
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
     private PhoneLoginContract.View2 view;
+
+    // Digits only, without a leading "+".
+    private String countryCode = DEFAULT_COUNTRY_CODE;
 
     /**
      * Registers itself with the view during construction, so the view must be ready for
@@ -27,6 +34,29 @@
     public PhoneLoginPresenter(PhoneLoginContract.View2 view) {
         this.view = view;
         view.setPresenter(this);
+    }
+
+    /**
+     * Chooses the country calling code for the view's number. A leading "+" is accepted, so "+852"
+     * and "852" mean the same. The code is read whenever a full number is built, so it should not
+     * change between requesting a code and signing in with it.
+     *
+     * @throws IllegalArgumentException if the rest is not one to three digits starting with 1-9;
+     *         the code chosen before stays in force
+     */
+    public void setCountryCode(String countryCode) {
+        String digits = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+        if (!digits.matches("[1-9][0-9]{0,2}")) {
+            throw new IllegalArgumentException("Invalid country calling code: " + countryCode);
+        }
+        this.countryCode = digits;
+    }
+
+    /**
+     * Returns the calling code in force, without a "+", so the screen can show it.
+     */
+    public String getCountryCode() {
+        return countryCode;
     }
 
     @Override
@@ -113,10 +143,12 @@
     }
 
     /**
-     * Prefixes "86" to the view's number, so "5551234" becomes "865551234".
+     * Prefixes the country calling code to the view's number, so "5551234" becomes "865551234" by
+     * default and "8525551234" with code "852". The number is kept as typed, including any
+     * leading 0.
      */
     private String getFullPhoneNumber() {
-        return String.format("%s%s", "86", view.getPhoneNum());
+        return String.format("%s%s", countryCode, view.getPhoneNum());
     }
 
     /**
